Tapping a share platform before the page has stored its share content (which usually arrives with the page's data) still calls the share SDK with empty content. The user then sees "分享失败" for what is really "not ready yet". Until content has been stored, sharing should not start, and the user should be told to wait and try again.

Sharing in this activity happens in two steps. `initUmengShare` copies title, text, image and link into four fields, and `performShare` passes those fields to `SocialShare.share`. Detail pages probably call `initUmengShare` only once their data has loaded, since they pass values read from loaded objects, such as `monkApocalypseListVo.templeleadername`. The share popup is available before that. If the user picks QQ Zone first, `performShare(SHARE_MEDIA.QZONE)` sends four nulls to the SDK. The callback then reports failure and the toast says "分享失败". That message is misleading: the share did not fail for any reason the user can fix, there was just nothing to send yet. Calling the SDK with empty content is also pointless.

I want `performShare` to know whether content has been stored at all. One option is to check the four fields for null. That does not match "has `initUmengShare` been called", because callers already pass an empty link and may legitimately pass a null image. So I track it explicitly with a private boolean. `initUmengShare` sets it, and `performShare` checks it before anything else. When nothing has been stored, `performShare` shows a short toast asking the user to try again later and returns without calling `SocialShare.share`. The comment in `performShare` that says the fields are all null before any call then becomes wrong, so I replace it with one describing the new early return.

Example: with no prior `initUmengShare` call, `performShare(SHARE_MEDIA.WEIXIN_CIRCLE)` today reaches the SDK with null title, text, image and URL and ends in "分享失败". With the flag, it stops with "分享内容加载中，请稍后再试" and makes no SDK call. After `initUmengShare("t", "x", "img", "")` it shares exactly as before and shows the same success or failure toast. Calling `initUmengShare` again just replaces the content and leaves the flag set.

The flag is never reset. A page that has stored content once keeps sharing its latest content, which matches today's behaviour. A test should check two things: before `initUmengShare` no share call is made and the wait toast appears, and after it the share call receives the stored values.

@@ -42,6 +42,8 @@
 	public ArrayList<String> tempDirs = new ArrayList<String>();
 	private OnJubaoListener onJubaoListener;
 	private String shareTitle, shareText, shareImage, shareUrl;
+	/** initUmengShare 是否已调用过，调用前没有可分享的内容 */
+	private boolean hasShareContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +136,19 @@
 		shareText = text;
 		shareImage = imageUrl;
 		shareUrl = targetUrl;
+		hasShareContent = true;
 	}
 
 	/**
 	 * 分享到 platform，结果以提示告诉用户
 	 */
 	public void performShare(SHARE_MEDIA platform) {
-		// Sends the fields last stored by initUmengShare; before any call to it they are all null.
+		// Sends the fields last stored by initUmengShare. Until it has been called there is nothing
+		// to send, so the user is asked to wait instead of getting a failed share.
+		if (!hasShareContent) {
+			ToastUtil.showShortToast(mContext, "分享内容加载中，请稍后再试");
+			return;
+		}
 		SocialShare.share(this, platform, shareTitle, shareText, shareImage, shareUrl, new SocialShare.Listener() {
 			@Override
 			public void onShareResult(SHARE_MEDIA platform, boolean success) {
